The range statistics are tested only against hand-worked numbers, and some cases are missing. Nothing shows that averageOver, varianceOver and stdDevOver agree with mean, variance and stdDev applied to the same sampled values. There are no checks for a range whose samples include negative x, for a single-sample range's spread, for stdDevOver stepping backward, or for a positive increment over a falling range. The plain-value checks also skip equal values, shifted values, reordered values and a NaN standard deviation. These gaps should be covered, with no existing check loosened.

The value test checks mean, variance and stdDev on 1, 2, 3, 4, variance and stdDev on a single 7, plus NaN cases for mean and variance. It never checks the spread of identical values. It never checks that the variance ignores a shift of every value or a reordering of them. It never checks that stdDev passes a NaN through the way variance does. These are properties a sample variance must have, and they are cheap to pin. For 3, 3, 3 the mean is exactly 3 and every deviation is 0, so the variance should be exactly 0. For -1 and 1 the mean is 0, the squared deviations sum to 2, and dividing by n - 1 = 1 gives exactly 2. For 1001 through 1004 the expected value stays 5/3. I allow 1e-12 there in case the implementation sums squares directly, though with those integers it is probably exact anyway.

The range test works every expected value out by hand. That shows the numbers are right, but it never ties the range methods to the value methods. If averageOver and mean ever drifted apart, for example because one divided by n and the other by n - 1, each test could still pass against its own arithmetic. I want one test that samples x^2 over 0..1 by 0.25. The sampled values 0, 0.0625, 0.25, 0.5625 and 1 are exact in binary. The test then compares every range statistic, forward and backward, to the value statistic of those five numbers. I use double[] rather than a list of literals because mean, variance and stdDev already take a variable number of doubles, and passing an array to them is the same call.

I also want a range with negative x, because every range so far starts at 0 or above. Over -1..1 by 1 the loop samples -1 and 0. Then 0 + 1 is not below 1, so the loop stops and end is added once, exactly as the 0..1 by 0.6 comment describes. That gives x^2 values 1, 0 and 1. The mean is 2/3. The deviations 1/3, -2/3 and 1/3 square to 6/9 = 2/3, and halving gives 1/3. Both expectations get the 1e-15 tolerance the neighbouring checks use.

The start-equals-end case currently asserts only the mean, 4. The value test already expects a single value to give a variance and standard deviation of 0. One sample from a degenerate range should behave the same, so varianceOver and stdDevOver over 2..2 by 0.5 should give exactly 0. The comment above that case has to grow to say so. The backward range 1..0 by -0.25 checks averageOver and varianceOver but not stdDevOver, so I add it with the same square-root expectation as the forward call.

On the NaN side, the test shows that a negative increment over a rising range samples nothing. The mirror case is a positive 0.25 over 1..0. The branch that steps forward probably also requires start not to exceed end, since the backward branch plainly requires the reverse. So I expect both averageOver and varianceOver to give NaN there. That fits the test's name, because the increment points away from end. If this expectation fails, the cause is in Integrator.integrate stepping, not in Descriptive, and the assertion documents which behaviour is meant.

I considered parameterising the existing tests instead of adding a method. The file keeps each concern in its own plain @Test with explanatory comments, though, so a separate method for the agreement check reads the same way as the rest. No existing assertion changes. Every check is new or sharper, and no tolerance is loosened.

For example, today varianceOver over 2..2 by 0.5 goes unchecked. Under the new test it must return 0.0 exactly, the same as variance(7). averageOver over -1..1 by 1 is also unchecked today and must now return 2/3 within 1e-15, matching mean(1, 0, 1).

@@ -23,9 +23,16 @@
         // A single value is expected to give 0, even though n - 1 is zero there.
         assertEquals(0.0, Descriptive.variance(7), 0.0);
         assertEquals(0.0, Descriptive.stdDev(7), 0.0);
+        // Equal values spread nothing, and -1 and 1 around a mean of 0 give 2 / 1.
+        assertEquals(0.0, Descriptive.variance(3, 3, 3), 0.0);
+        assertEquals(2.0, Descriptive.variance(-1, 1), 0.0);
+        // Shifting every value or reordering them leaves the variance alone.
+        assertEquals(5.0 / 3.0, Descriptive.variance(1001, 1002, 1003, 1004), 1e-12);
+        assertEquals(5.0 / 3.0, Descriptive.variance(4, 3, 2, 1), 1e-15);
         assertTrue(Double.isNaN(Descriptive.mean()));
         assertTrue(Double.isNaN(Descriptive.mean(1, Double.NaN)));
         assertTrue(Double.isNaN(Descriptive.variance(1, Double.NaN)));
+        assertTrue(Double.isNaN(Descriptive.stdDev(1, Double.NaN)));
     }
 
     @Test
@@ -43,9 +50,30 @@
         assertEquals(Math.sqrt(0.169921875), Descriptive.stdDevOver(square, x, 0, 1, 0.25), 1e-15);
         assertEquals(0.375, Descriptive.averageOver(square, x, 1, 0, -0.25), 1e-15);
         assertEquals(0.169921875, Descriptive.varianceOver(square, x, 1, 0, -0.25), 1e-15);
+        assertEquals(Math.sqrt(0.169921875), Descriptive.stdDevOver(square, x, 1, 0, -0.25), 1e-15);
+        // -1, 0 and 1 give 1, 0 and 1: the mean is 2/3, the squared deviations sum to 2/3, and
+        // halving that gives 1/3.
+        assertEquals(2.0 / 3.0, Descriptive.averageOver(square, x, -1, 1, 1), 1e-15);
+        assertEquals(1.0 / 3.0, Descriptive.varianceOver(square, x, -1, 1, 1), 1e-15);
         // With start equal to end, the loop adds nothing and then end is added once, so the mean
-        // is 2^2 = 4.
+        // is 2^2 = 4 and, as for a single value, the variance and standard deviation are 0.
         assertEquals(4.0, Descriptive.averageOver(square, x, 2, 2, 0.5), 0.0);
+        assertEquals(0.0, Descriptive.varianceOver(square, x, 2, 2, 0.5), 0.0);
+        assertEquals(0.0, Descriptive.stdDevOver(square, x, 2, 2, 0.5), 0.0);
+    }
+
+    @Test
+    public void rangeStatisticsMatchStatisticsOfTheSampledValues() {
+        Integrand x = new Integrand("x");
+        Expression square = new Expression("x^2", x);
+        // Stepping 0..1 by 0.25 samples x^2 at 0, 0.25, 0.5, 0.75 and 1, in either direction.
+        double[] sampled = {0, 0.0625, 0.25, 0.5625, 1};
+        assertEquals(Descriptive.mean(sampled), Descriptive.averageOver(square, x, 0, 1, 0.25), 1e-15);
+        assertEquals(Descriptive.variance(sampled), Descriptive.varianceOver(square, x, 0, 1, 0.25), 1e-15);
+        assertEquals(Descriptive.stdDev(sampled), Descriptive.stdDevOver(square, x, 0, 1, 0.25), 1e-15);
+        assertEquals(Descriptive.mean(sampled), Descriptive.averageOver(square, x, 1, 0, -0.25), 1e-15);
+        assertEquals(Descriptive.variance(sampled), Descriptive.varianceOver(square, x, 1, 0, -0.25), 1e-15);
+        assertEquals(Descriptive.stdDev(sampled), Descriptive.stdDevOver(square, x, 1, 0, -0.25), 1e-15);
     }
 
     @Test
@@ -60,5 +88,8 @@
         assertTrue(Double.isNaN(Descriptive.stdDevOver(square, x, 0, 1, Double.NaN)));
         assertTrue(Double.isNaN(Descriptive.averageOver(square, x, 0, 1, -0.25)));
         assertTrue(Double.isNaN(Descriptive.varianceOver(square, x, 0, 1, -0.25)));
+        // A forward increment over a falling range points away from end just the same.
+        assertTrue(Double.isNaN(Descriptive.averageOver(square, x, 1, 0, 0.25)));
+        assertTrue(Double.isNaN(Descriptive.varianceOver(square, x, 1, 0, 0.25)));
     }
 }
